The weather cities and city cards need the cities a traveller will visit across all upcoming trips, with their full location details (name, coordinates and so on), not just their ids. Today the merged, date-ordered list across every assigned upcoming itinerary is only available as city ids. Full locations are only available for a single trip. A caller that wants locations must merge trips itself, and it easily gets the deduplication or ordering wrong.

Please offer the same cross-trip list as location objects. It should keep the same itineraries, merging, in-trip filter and earliest-date ordering as the id list.

The class has two families of results. For a single trip there are getCityIds, which returns ids, and getLocations, which returns Location objects and has an onlyInTripCities switch. For "everything from a date on" there is only getCityIdsOnDate (and getCityIdsForDate, which passes false). It loads the itineraries ending after the date, skips unassigned ones, and feeds every other itinerary into one HashMap keyed by city id. It then turns that map into a sorted id array. The map holds CityEntry values, each with a full Location, so the cross-trip data is already collected. It is thrown away when toCityIdArray keeps only getCityId().

Today, a caller that wants cross-trip locations has two options. It can take the ids and look each city up again somewhere else. Or it can call getLocations once per itinerary and merge the lists. The second option loses the property that getCityIdsOnDate provides for free. A city that appears in two trips should appear once, under its earliest date. Merging per-trip lists by hand duplicates it, or keeps whichever copy came first in trip order. The order also stops being a global date order.

Here is an example. Trip one has Paris on the 5th and London on the 8th. Trip two has London on the 3rd and Rome on the 10th. getCityIdsOnDate gives the London id, then Paris, then Rome. London sits at the 3rd because addCityCandidate replaces the stored entry whenever compareNullableComparable says the stored date is later. Concatenating getLocations per trip gives Paris, London, London, Rome. Nothing in the current public API gives London, Paris, Rome as Location objects. With the new method, getLocationsOnDate on the same data returns exactly those three Location objects in that order. The London object is the one taken from trip two, because that entry won on date.

I want the new result to come from the same code path as the id version rather than a copy of it. So I pull the loop out of getCityIdsOnDate into a private helper, collectUpcomingCities(date, onlyInTripCities). It runs the findItinerariesEndingAfter query, skips unassigned itineraries, calls collectCities for each of the others and returns the filled map. getCityIdsOnDate becomes a one-line call to toCityIdArray on that map, so its output does not change. The comment about cities repeated across trips being merged by id moves into the helper with the loop it describes.

On the other side, getLocations already contains the conversion from map to Location list. It sorts with sortedCities, then keeps entries that pass isValidLocation. I move that tail into a private toLocationList(map), the counterpart of toCityIdArray. getLocations keeps its own map creation and collectCities call, then returns toLocationList(m). Its public signature stays the raw List it returns today. Callers assign it straight to List<Location>, and changing the declared type is not part of this task.

The new public entry point is getLocationsOnDate(date, onlyInTripCities), which returns toLocationList(collectUpcomingCities(...)). I also add getLocationsForDate(date), which passes false, to mirror getCityIdsForDate. Then the two families line up name for name and a caller can switch from ids to locations without rethinking the flag. The new methods return List<Location> instead of a raw List, since they have no existing callers to keep compatible.

I considered giving getCityIdsOnDate a flag that chooses ids or locations, but the return types differ, so that does not work in Java without an Object return. I also considered making callers use getLocations per trip and adding a public merge utility. That would expose CityEntry handling and the earliest-date rule to every caller, and that rule belongs in addCityCandidate. Reusing the one shared map keeps deduplication and "earliest date wins" in exactly one place.

There is one difference between the id path and the location path, and I keep it deliberately. toLocationList re-applies isValidLocation to each sorted entry, while toCityIdArray does not. In practice the two agree. addCityCandidate only stores a location when both getCityId() and getCity() are not blank, and that is the same pair of checks isValidLocation makes. So for the same date and flag, getLocationsOnDate(...) mapped to city ids should equal getCityIdsOnDate(...). That is a good property for a test to pin down.

The edge cases follow from the shared helper. If no itineraries end after the date, the map is empty and the new method returns an empty list rather than null. If every itinerary is unassigned, the result is also empty. With onlyInTripCities set to true, locations not flagged isInTripLocation are dropped before they reach the map, exactly as in getCityIdsOnDate with true. Dates still compare through compareNullableComparable, so entries with null dates sort wherever that helper puts them. That matches the id list.

A tie needs care. Two cities with the same earliest date keep HashMap iteration order after the stable sort, so their relative order is not defined. This is already true of both existing result types, and the new one inherits it. A test should not assert the order of tied cities. Within a single city, an equal date does not replace the stored entry. So when one city has the same date in two trips, the Location kept is from the itinerary processed first, in the order findItinerariesEndingAfter returns them.

The change also inherits the existing fragility in collectCities. A flight or train item with an empty leg list throws on get(0). Going across all upcoming trips exposes more items to that than a single trip does, but getCityIdsOnDate already walks the same items today. So the new method fails in exactly the cases the id method already fails, and fixing that is a separate concern.

The class header describes getCityIdsOnDate as the only cross-trip method, so I reword it. It now says that both getCityIdsOnDate and getLocationsOnDate run the collection over assigned itineraries ending after a date, and that one returns ids and the other valid Location objects. Nothing else in the file describes these methods in a way that becomes false.

Tests should build two assigned itineraries and one unassigned one. Use the Paris, London, Rome data above, with an extra city only in the unassigned trip. They should assert three things. getLocationsOnDate returns London, Paris, Rome. The London location is the instance from the earlier trip item. The unassigned city is absent. A second case sets onlyInTripCities to true with one location not flagged in-trip and checks that it disappears from both the id and location results. A third case checks that getCityIds and getLocations for a single trip return what they returned before the refactor.

@@ -2,9 +2,10 @@
  * Gathers the cities visited in itineraries and returns them ordered by first date, either as city
  * ids or as Location objects. collectCities walks the items and switches on type id to pull start
  * and end locations. addCityCandidate keeps one CityEntry per city id in a shared map, holding the
- * earliest date seen, and sortedCities orders those entries by date. getCityIdsOnDate runs the
- * same collection over every assigned itinerary ending after a date, so cities repeated across
- * trips merge by id. The remaining methods are small null-tolerant string and location checks.
+ * earliest date seen, and sortedCities orders those entries by date. getCityIdsOnDate and
+ * getLocationsOnDate run the same collection over every assigned itinerary ending after a date,
+ * so cities repeated across trips merge by id; the first returns ids, the second valid Location
+ * objects. The remaining methods are small null-tolerant string and location checks.
  */
 package com.welderel;
 
@@ -165,6 +166,20 @@
     }
 
     public static String[] getCityIdsOnDate(final Date date, final boolean onlyInTripCities) {
+        return toCityIdArray(collectUpcomingCities(date, onlyInTripCities));
+    }
+
+    public static List<Location> getLocationsForDate(final Date date) {
+        return getLocationsOnDate(date, false);
+    }
+
+    public static List<Location> getLocationsOnDate(final Date date, final boolean onlyInTripCities) {
+        // Same itineraries, merging and date order as getCityIdsOnDate, but returns the Location
+        // objects, filtered the same way getLocations filters a single trip.
+        return toLocationList(collectUpcomingCities(date, onlyInTripCities));
+    }
+
+    private static HashMap<String, CityEntry> collectUpcomingCities(final Date date, final boolean onlyInTripCities) {
         final List<Itinerary> itineraries = ItineraryStore.ItineraryQueries.findItinerariesEndingAfter(date);
         final HashMap<String, CityEntry> m = new HashMap<String, CityEntry>();
         for (int i = 0; i < itineraries.size(); i++) {
@@ -175,12 +190,16 @@
                 collectCities(m, itinerary, onlyInTripCities);
             }
         }
-        return toCityIdArray(m);
+        return m;
     }
 
     public static List getLocations(final Itinerary trip, final boolean onlyInTripCities) {
         final HashMap<String, CityEntry> m = new HashMap<String, CityEntry>();
         collectCities(m, trip, onlyInTripCities);
+        return toLocationList(m);
+    }
+
+    private static ArrayList<Location> toLocationList(final HashMap<String, CityEntry> m) {
         final ArrayList<CityEntry> sorted = sortedCities(m);
         final ArrayList<Location> locations = new ArrayList<Location>();
         for (final CityEntry cityEntry : sorted) {
